When only the collect count of a video changes, for example after the user collects it, the list has no way to update just that number. The row has to be bound again as a whole, which also requests the cover and the author avatar anew and can make them flicker. A screen should be able to ask the adapter to refresh the collect count of one video, given its position in the data, without touching the rest of the row. A position outside the data should do nothing. Full binding must show exactly what it shows today.

The adapter has one way to draw a row, which is the two-argument convert. It writes the texts, sets mTvVideoCollectNum to the count followed by 收藏, and then goes on to the cover and the avatar. Nothing in it separates a field that changes while the user looks at the list from fields that hardly ever change. The collect count is the obvious field of the first sort, because one tap can alter it, whereas a title or a cover stays the same for the life of the item.

The cost of that shows up when a screen wants to display a new count. A plain notifyItemChanged leads to a complete bind, so the cover is requested from Glide again, with its 500 ms cross-fade, and the avatar is loaded again as well. RecyclerView's default change animation may also fade the old row into a new one. If the images come from Glide's memory cache the effect is small, but otherwise the user sees pictures flash because a number went up by one.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload that takes a list of payloads. Its base implementation does nothing, so sending a payload to this adapter today would leave the old count on screen. I therefore override that overload and have it write the count when the list contains PAYLOAD_COLLECTS. The line that builds the text moves into bindCollects, which both convert functions call, so the 收藏 suffix is written in one place and the two paths cannot drift apart.

One alternative is to let the screen find the row's TextView and set the text itself. That would spread the view id and the suffix outside the adapter, and it would fail for a row that is scrolled off. Another is to skip the image loads in the full bind when the URL has not changed, by remembering the last URL on each view. That adds state to reused rows and still rewrites every other field, so the payload is the smaller and clearer solution.

The screen should not have to know about the marker or about header rows, so I add a public refreshCollects that takes an index into data. It adds headerLayoutCount before it calls notifyItemChanged, because adapter positions include the header. It also ignores an index outside data.indices. This matters most for -1, the usual result of a failed search: with a header present, -1 plus 1 would be 0, and the call would address the header instead of a video.

Take the video at index 3, whose collects goes from 12 to 13, in a list without a header. Today the screen calls notifyItemChanged(3), and the row shows "13收藏", but the cover and the avatar are requested again as well. With the change, refreshCollects(3) notifies position 3 with PAYLOAD_COLLECTS, and only mTvVideoCollectNum is written, again with "13收藏". With one header the same call notifies position 4.

RecyclerView can merge several notifications for one row, so the payload list may hold the marker more than once; checking with contains writes the text a single time. If a full change is pending for the same row, RecyclerView drops the payloads and the normal bind runs, which includes the count anyway. Other payloads go to the base implementation and keep their present effect. The adapter reads the count from the item, so the caller has to put the new value into data first, and the function's comment says so.

A test should pin down that a full bind of an item with collects 12 still gives "12收藏". It should also check that a bind with the payload changes the count while the title and both ImageViews stay untouched, that a header shifts the notified position by one, and that -1 and data.size notify nothing. The comment at the top describes convert as the only binding path, so it has to mention the partial one too.

@@ -1,7 +1,9 @@
 /*
  * Binds each VideosResponse to a row inflated from item_discover_video. Its title, author name and
  * collect count go into TextViews, and its cover and author avatar are loaded into ImageViews or
- * cleared. BaseQuickAdapter calls convert with the item for each row it binds. The init block sets
+ * cleared. BaseQuickAdapter calls the two-argument convert to bind a whole row, and the one taking
+ * payloads when a row on screen changes only in part. refreshCollects asks for the latter, so that
+ * a new collect count leaves the cover and the avatar alone. The init block sets
  * the list animation once, from SettingUtil.listMode. Rows are reused, so every branch also resets
  * its view when the field is null, and no stale text or image stays behind.
  */
@@ -27,6 +29,11 @@
 class VideosListAdapter(data: ArrayList<VideosResponse>) :
     BaseQuickAdapter<VideosResponse, BaseViewHolder>(R.layout.item_discover_video, data) {
 
+    private companion object {
+        // Change payload that marks a row whose collect count alone has to be written again.
+        const val PAYLOAD_COLLECTS = "collects"
+    }
+
     init {
         // listMode is read only here, so the animation is fixed when this adapter is built.
         setAdapterAnimation(this, SettingUtil.listMode)
@@ -44,8 +51,7 @@
         item.authorName?.run {
             helper.getView<TextView>(R.id.mTvVideoUserName).text = item.authorName
         } ?: helper.getView<TextView>(R.id.mTvVideoUserName).setText("")
-        // collects is always shown with the 收藏 suffix, e.g. 12 gives "12收藏".
-        helper.getView<TextView>(R.id.mTvVideoCollectNum).text = "${item.collects}收藏"
+        bindCollects(helper, item)
         item.cover?.run {
             // Loaded through appContext, so the request follows the application lifecycle rather
             // than the screen's, with a 500 ms cross-fade.
@@ -64,4 +70,30 @@
         }
 
     }
+
+    override fun convert(helper: BaseViewHolder, item: VideosResponse, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Merged notifications can repeat the marker; the count is still written only once.
+        if (payloads.contains(PAYLOAD_COLLECTS)) {
+            bindCollects(helper, item)
+        }
+    }
+
+    /**
+     * Shows the current collect count of the video at [position] without binding the rest of its
+     * row again. [position] is an index into data, not counting a header; one outside data is
+     * ignored. Call this after the item in data holds the new count.
+     */
+    fun refreshCollects(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions include the header, indexes into data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COLLECTS)
+    }
+
+    private fun bindCollects(helper: BaseViewHolder, item: VideosResponse) {
+        // collects is always shown with the 收藏 suffix, e.g. 12 gives "12收藏".
+        helper.getView<TextView>(R.id.mTvVideoCollectNum).text = "${item.collects}收藏"
+    }
 }
